The raised-hands list always shows every entry it is given. In a large meeting, a host who wants to admit one particular person has to scroll through all the rows to find them. Let the screen that owns the list narrow it to people whose nickname contains a given text, ignoring case and surrounding spaces. Blank text shows everyone. The narrowing must survive a refresh of the list, and the owner must be able to tell "nobody has a hand up" from "nobody matches". Without any text, the list behaves as it does today. The search box itself is separate work.

Today `setItems` clears `handsupList`, copies every element of `data` into it and calls `notifyDataSetChanged()`, and `getItemCount` returns `handsupList.size`. One list therefore serves both as the record of who has a hand up and as the set of rows. Nothing between the two can leave an entry out, so the only way to show fewer people is to pass fewer people in.

A caller could filter before it calls `setItems`, but then it would have to keep the full list itself and repeat the filtering on every refresh and on every change of the text. The adapter already owns a copy of the entries and already reads `nickname` from each map, so the filter belongs here. I split the two roles: `allItems` holds everything received, and `handsupList` keeps its name and holds only the entries that become rows.

Keeping `handsupList` as the row list matters for the buttons. The header comment says that the listeners find their row when tapped and that the row's `user_id` is what gets sent. If positions indexed the full list while the screen showed a subset, a tap could accept the wrong person. Because `handsupList` stays the list behind the row positions, the lookup needs no change and a tap still resolves to the person shown. Hiding views during binding would keep the positions as well, but it would leave empty rows and a misleading item count.

Both `setItems` and the new `setNameFilter` end in one private function, `showMatchingItems`, which rebuilds `handsupList` from `allItems` and then notifies. This is how the filter survives a refresh: new data passes through the current `nameFilter` instead of resetting it. I keep `notifyDataSetChanged()` rather than computing row differences, because finer animations are a separate concern and the full rebind is what `setItems` does now.

Take Ann and Bob, passed in that order. Under the present lines both become rows and `getItemCount` returns 2, with no way to ask for less. Under the new lines the result is the same until a filter is set. After `setNameFilter(" an ")` the stored filter is "an", Ann matches because case is ignored, `handsupList` holds only Ann and `getItemCount` returns 1. If a refresh then delivers Bob alone, there are no rows, because "Bob" does not contain "an".

That last case is why the owner needs a second number. A `getItemCount` of 0 used to mean that no hands were up, and with a filter it can also mean that no nickname matches. `getRaisedHandCount` returns `allItems.size`, which is 1 in the Bob example, so the owner can choose the right empty state. I leave `getItemCount` as the number of rows, since `RecyclerView` depends on that meaning.

The edge cases are small. Text made only of spaces trims to an empty string, and an empty filter accepts an entry without reading its nickname, so `setItems` does no extra reading of the maps when no filter is set. Setting text that trims to the current filter returns early, which avoids a needless rebind when someone types a trailing space. Matching entries keep the order in which `setItems` received them, and clearing the filter brings everyone back from `allItems` without new data.

Existing callers are unaffected: `HandsUpContainer` constructs the adapter without arguments and later casts it back from the `RecyclerView`, and both still work. Tests should pin down that an unfiltered list shows every entry, that matching ignores case and outer spaces, that a second `setItems` respects the filter, and that blank text restores all rows. The most valuable test filters out the first entry, taps accept on the only remaining row and checks that the second person's `user_id` reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who raised a hand in a RecyclerView and forwards accept or reject taps to a view
  * model. setItems replaces the adapter's own copy of the entries and rebinds every row, and
+ * setNameFilter limits the rows to entries whose nickname contains a given text.
  * onBindViewHolder fills each row's name and avatar from its map. Button listeners are attached
  * once per view holder and find their row when tapped. acceptUser or rejectUser then sends that
  * row's user_id to the view model most recently given to setViewModel.
@@ -27,10 +28,21 @@
     private var viewModel: StatefulViewModel? = null
 
     /**
-     * The adapter owns this copy of the entries. Each map is read for nickname and user_id as
-     * strings, and the whole map is passed to the avatar.
+     * The adapter owns this copy of all entries, in the order setItems received them.
+     */
+    private val allItems = ArrayList<Variant.Map>()
+
+    /**
+     * The entries of allItems that match nameFilter. Row positions index into this list. Each map
+     * is read for nickname and user_id as strings, and the whole map is passed to the avatar.
      */
     private val handsupList = ArrayList<Variant.Map>()
+
+    /**
+     * Already trimmed. While it is empty, every entry is shown.
+     */
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandsupViewHolder {
         return HandsupViewHolder(
             LayoutInflater.from(parent.context)
@@ -65,9 +77,31 @@
      * setItems runs again.
      */
     fun setItems(data: List<Variant.Map>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the users whose nickname contains text, ignoring case and surrounding spaces.
+     * Blank text shows everyone. The filter stays in force when setItems runs again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         handsupList.clear()
-        handsupList.addAll(data)
+        allItems.filterTo(handsupList) { matchesNameFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: Variant.Map): Boolean {
+        return nameFilter.isEmpty() ||
+            item.get("nickname").asString().contains(nameFilter, ignoreCase = true)
     }
 
     private fun rejectUser(user: Variant.Map) {
@@ -90,6 +124,14 @@
         return handsupList.size
     }
 
+    /**
+     * Counts every raised hand, including those the name filter hides. When getItemCount is 0,
+     * this tells an empty list from a filter without matches.
+     */
+    fun getRaisedHandCount(): Int {
+        return allItems.size
+    }
+
     @WemeetModule(name = "app")
     class HandsupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.userName)
